Setting the recommend screen's view model always marks the binding dirty and schedules a rebind pass, even though no view in this layout reads the view model and the pass writes nothing. Every assignment therefore costs a posted frame callback and a synchronized pass for no visible result. Setting the view model should only store it and notify listeners. As a result, `hasPendingBindings` no longer turns true just because a view model was set.

Today `setVm` stores the view model in `mVm` and ORs bit 0x1 into `mDirtyFlags` under the lock. It then calls `notifyPropertyChanged(1)` and `super.requestRebind()`. The rebind leads to `executeBindings`, which only reads and clears `mDirtyFlags` under the lock and touches no view. So each call to `setVm` schedules work whose only effect is to undo the bit that `setVm` just set.

A screen that assigns its view model on every view creation, or re-assigns it after configuration changes, pays for this each time. `requestRebind` in the base class probably posts a frame callback or a handler message, and the later pass runs the base class's rebind bookkeeping. That part of the cost is larger than the lock itself. The cause is plain: the dirty bit and the rebind exist for bindings that this layout does not have.

One option is to keep the bit but skip `requestRebind`. That would leave `hasPendingBindings` reporting true until some unrelated pass clears the flags, which is worse than now. Another option is to skip the work only when the same instance is set again. That keeps the cost for every real assignment, which is the common case. The honest fix is for `setVm` to store the value and keep `notifyPropertyChanged(1)`, because observers of property 1 may rely on it. It sets no dirty bit and requests no rebind. `setVariable` still routes id 1 to `setVm` and still returns true, so `DataBinderMapperImpl` constructing the binding is unaffected.

Three comments become false and must be mended. The first is the class doc, which says that setting the view model sets a dirty bit and schedules a rebind. The second is the doc on `setVm`, which says bit 0x1 is set, and the third is the flag mapping, which lists flag 0 as vm. I keep the mapping entry and mark it as reserved, so the bit layout stays readable if a view ever binds to `vm`. At that point the bit and the rebind would come back. The constructor path through `invalidateAll` is untouched, so the first pass still happens.

Examples. First, after the initial pass, `mDirtyFlags` is 0. Under the present lines, `setVm(vm)` makes it 0x1, `hasPendingBindings` returns true, and a rebind is queued that sets it back to 0. Under the new lines it stays 0, `hasPendingBindings` returns false, and nothing is queued. Second, before the first pass the flags are 0x2. The present code makes them 0x3, while the new code leaves them at 0x2, and the pending pass from `invalidateAll` still runs. Rebind callbacks registered on the binding will probably no longer fire for a bare view model assignment.

A test should check four things after `executePendingBindings`. Setting a view model leaves `hasPendingBindings` false. `mVm` holds the new value. A property callback receives id 1. `setVariable(1, null)` returns true and clears the view model.

@@ -14,8 +14,9 @@
 /**
  * Binds the recommend screen's layout by mapping the root LinearLayout and eight id'd views into
  * the fields the base class holds, and accepts a RecommendViewModel as variable 1. No view here
- * reads the view model, so setting it only stores it, sets a dirty bit and schedules a rebind, and
- * executeBindings just clears the flags. The dirty-flag word starts fully set, invalidateAll
+ * reads the view model, so setting it only stores it and notifies property 1, without marking
+ * anything dirty or scheduling a rebind; executeBindings just clears the flags. The dirty-flag
+ * word starts fully set, invalidateAll
  * narrows it to bit 0x2, and hasPendingBindings reports any set bit.
  */
 public class FragmentRecommendBindingImpl extends FragmentRecommendBinding  {
@@ -98,16 +99,15 @@
     }
 
     /**
-     * Bit 0x1 and property id 1 are set, yet executeBindings applies nothing, so the view model is
-     * only stored for code that reads mVm.
+     * Stores the view model for code that reads mVm and notifies property id 1. executeBindings
+     * applies nothing from mVm, so no dirty bit is set and no rebind is scheduled: a rebind would
+     * only queue a pass that clears the flags and writes no view. Setting a view model therefore
+     * leaves hasPendingBindings as it was. If a view ever binds to vm, bit 0x1 and the rebind
+     * request belong back here.
      */
     public void setVm(@Nullable com.vallatro.proorder.vms.RecommendViewModel Vm) {
         this.mVm = Vm;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
         notifyPropertyChanged(1);
-        super.requestRebind();
     }
 
     @Override
@@ -130,7 +130,7 @@
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): vm
+        flag 0 (0x1L): vm (reserved; setVm leaves it clear since no view reads vm)
         flag 1 (0x2L): null
     flag mapping end*/
 }
